The machine screen tests leave the world dirty and leave some behaviour untested. If any check in the first test fails, the ROBOT_PAD stays in the server level, and maybe in the client level too, for every later test. Nothing checks that closing the screen stops its OPEN polling. Nothing checks that the screen is still open after its polls. The inventory test only checks that no machine screen appeared, not that the inventory screen itself survived. Cleanup should happen even when a check fails, and these behaviours should each be covered.

The first test builds its whole fixture inline. It places a ROBOT_PAD one block east of the player with `m_7731_` in both the server level and the client level. It swaps `MachineHooks.use` for a hook that sends a `MachineViewS2C`, uses the block on the server, and then runs its checks. The server block is only removed in the last line, `level.m_7471_(pos, false)`. The client block is removed a few lines earlier, as part of what the test checks.

This is fragile. Any failed assertion before that last line skips the cleanup. That includes the Summon click check, the OPEN poll check, the error count and the screen closing. The block then stays at `player + (1, 0, 0)` for whichever test runs next in the shared session. For example, if the `assertNull` on the screen fails, the client removal has already happened but the server removal has not, and the server still holds a ROBOT_PAD there. The hook itself is already handled well, because a finally block restores it. The world blocks get no such care.

I move the cleanup into an `@AfterEach` method. JUnit makes a fresh instance per test, so a `placed` field on the instance can record the position a test put a machine at. The after-each method removes that position from the client level and the server level and closes the screen. It does nothing when the field is still null, so the inventory test, which places nothing, is unaffected. Removing a block that is already gone is harmless, since it just replaces air with air. So the first test can still remove the client block itself to check that the screen closes, and the cleanup then handles the server side.

I considered wrapping the first test's body in try/finally instead. It would re-indent the whole test, and it would not help a second test that needs the same fixture. A setup helper plus an after-each hook serves both.

That second test is the real gap. The screen is said to poll the server while open, and the first test shows OPEN requests appear during 40 ticks. Nothing shows they stop once the screen is closed. A screen whose polling outlives it would keep asking the server about a machine nobody is looking at.

To test this I need the same fixture twice, so I pull it into a helper `openMachineScreen(game, pos)`. The helper places the block in both levels, records `placed`, installs the view-sending hook, uses the block on the server, and restores the no-op hook in a finally block. It returns the screen after asserting that it is a `MachineScreen`. The comments about the shared static hook and the byte ordinal move along with the code, because they still describe it. The first test then reads as capture, open, check.

The new test opens the screen the same way and checks its position. It then calls `Game.closeScreen()` and records `sent.size()` at that moment. It ticks 40 times and asserts that no OPEN message for `pos` is in `sent.subList(before, sent.size())`. I use a sub-list rather than clearing the capture, because I do not want to depend on the captured list being mutable. Reading a sub-list works for any `List`. Forty ticks matches the window the first test already treats as long enough for at least one poll. So if polling continued after closing, at least one OPEN would be expected in that window, and the assertion would catch it. The test also checks that the error count is unchanged.

The first test gets one sharper check. After the 40 ticks it asserts that the current screen is still a `MachineScreen`. The polls now go to a server whose hook is the no-op again, and the screen should stay up while its block exists. This pins down that the screen is only closed by the block going away, which the later `assertNull` relies on. Without this check, a screen that closed early for some other reason would still pass that `assertNull`.

The inventory test currently asserts only that the screen is not a `MachineScreen`. That would also pass if the default view closed the inventory screen and left nothing open, which is exactly the "replace it" outcome the comment warns against. I keep the created `InventoryScreen` in a local and add `assertSame(inventory, Game.screen(), ...)` after the view is sent. The existing negative assertion stays, so nothing is loosened. I also record `game().errors()` before the view and check it afterwards, as the first test does. A default view with a null position being dropped quietly is the wanted behaviour, and an exception on the client would show up in that count.

The comment before the client-side removal in the first test says the server block is "removed afterwards to leave the level as it was". That becomes false once the last line goes, so it now says the after-each cleanup removes it, including after a failed check. The imports gain `AfterEach`, `assertFalse` and `assertSame`. `BlockState`, `ServerLevel`, `MachineBlocks` and the hit result classes are still used, now inside the helper.

Nothing outside this test class refers to it. The helper stays private to the class. `MachineHooks.use` is still always reset to the same no-op lambda, so other tests see the same hook as before. All existing messages, clicks, coordinates and tick counts stay as they are.

@@ -9,13 +9,16 @@
 package com.evsatec.client.machines;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.awt.image.BufferedImage;
 import java.util.List;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.evsatec.machines.MachineBlocks;
@@ -36,19 +39,96 @@
 import net.minecraft.world.phys.Vec3;
 
 class MachineScreenTest {
+    // The position of the machine placed by the running test, or null when it placed none.
+    private BlockPos placed;
+
+    // Runs after every test, also after a failed check, so a machine block never outlives its test.
+    @AfterEach
+    void removePlacedMachine() {
+        if (placed == null) {
+            return;
+        }
+        Game.session().minecraft().f_91073_.m_7471_(placed, false);
+        Game.serverPlayer().m_284548_().m_7471_(placed, false);
+        Game.closeScreen();
+    }
+
     @Test
     void usingAMachineOpensItsScreenWhichPollsTheServer() {
         Main.Session game = Game.session();
         Game.closeScreen();
         int errors = game.errors();
-        // The block goes into the server level and the client level alike, so the server-side use
-        // and the client-side screen agree on the block.
         BlockPos pos = game.player().m_20183_().m_7918_(1, 0, 0);
+        List<MachineActionC2S> sent = Game.capture(MachineActionC2S.class);
+        MachineScreen screen = openMachineScreen(game, pos);
+        assertEquals(pos, screen.pos());
+        BufferedImage shown = game.frame();
+        Game.save("machine-robot-pad");
+        Game.click(292, 205); // Summon
+        assertTrue(sent.stream().anyMatch(m -> m.action == MachineActionC2S.SUMMON && m.pos.equals(pos)),
+                "the summon button asks the server for the robot");
+        // Forty ticks give the open screen time to send at least one OPEN request for this
+        // position.
+        game.ticks(40);
+        assertTrue(sent.stream().anyMatch(m -> m.action == MachineActionC2S.OPEN && m.pos.equals(pos)),
+                "the open screen polls the machine");
+        assertInstanceOf(MachineScreen.class, Game.screen(), "the screen stays open while the machine is there");
+        assertEquals(errors, game.errors());
+
+        // Removing the block on the client alone must close the screen; the server block is
+        // removed afterwards by the cleanup, which also runs when a check fails.
+        game.minecraft().f_91073_.m_7471_(pos, false);
+        game.tick();
+        assertNull(Game.screen(), "the screen closes when the machine is gone");
+    }
+
+    @Test
+    void closingTheScreenStopsThePolling() {
+        Main.Session game = Game.session();
+        Game.closeScreen();
+        int errors = game.errors();
+        BlockPos pos = game.player().m_20183_().m_7918_(1, 0, 0);
+        List<MachineActionC2S> sent = Game.capture(MachineActionC2S.class);
+        MachineScreen screen = openMachineScreen(game, pos);
+        assertEquals(pos, screen.pos());
+        Game.closeScreen();
+        // Only the messages sent after the close count; forty ticks are enough for an open screen
+        // to poll at least once.
+        int before = sent.size();
+        game.ticks(40);
+        assertFalse(sent.subList(before, sent.size()).stream()
+                .anyMatch(m -> m.action == MachineActionC2S.OPEN && m.pos.equals(pos)),
+                "a closed screen no longer polls the machine");
+        assertEquals(errors, game.errors());
+    }
+
+    @Test
+    void aViewForAnotherScreenDoesNotReplaceIt() {
+        Game.session();
+        Game.closeScreen();
+        int errors = game().errors();
+        net.minecraft.client.gui.screens.inventory.InventoryScreen inventory =
+                new net.minecraft.client.gui.screens.inventory.InventoryScreen(game().player());
+        game().minecraft().m_91152_(inventory);
+        MachineViewS2C view = new MachineViewS2C();
+        // A view left at its defaults is sent while the inventory screen is up; the open screen
+        // must stay as it is.
+        MachineNetwork.sendToPlayer(view, Game.serverPlayer());
+        assertTrue(!(Game.screen() instanceof MachineScreen));
+        assertSame(inventory, Game.screen(), "the inventory screen stays open");
+        assertEquals(errors, game().errors());
+        Game.closeScreen();
+    }
+
+    // Places a ROBOT_PAD at pos in the server level and the client level alike, so the server-side
+    // use and the client-side screen agree on the block, uses it on the server and returns the
+    // machine screen that opens. The cleanup removes the block again.
+    private MachineScreen openMachineScreen(Main.Session game, BlockPos pos) {
         BlockState state = MachineBlocks.ROBOT_PAD.get().m_49966_();
         ServerLevel level = Game.serverPlayer().m_284548_();
         level.m_7731_(pos, state, 3);
         game.minecraft().f_91073_.m_7731_(pos, state, 3);
-        List<MachineActionC2S> sent = Game.capture(MachineActionC2S.class);
+        placed = pos;
         // MachineHooks.use is shared static state; this hook sends a view for the used position
         // and type, and the finally block always puts back a no-op so other tests never get this
         // view.
@@ -70,40 +150,7 @@
         } finally {
             MachineHooks.use = (player, l, p, type, be) -> {};
         }
-
-        MachineScreen screen = assertInstanceOf(MachineScreen.class, Game.screen());
-        assertEquals(pos, screen.pos());
-        BufferedImage shown = game.frame();
-        Game.save("machine-robot-pad");
-        Game.click(292, 205); // Summon
-        assertTrue(sent.stream().anyMatch(m -> m.action == MachineActionC2S.SUMMON && m.pos.equals(pos)),
-                "the summon button asks the server for the robot");
-        // Forty ticks give the open screen time to send at least one OPEN request for this
-        // position.
-        game.ticks(40);
-        assertTrue(sent.stream().anyMatch(m -> m.action == MachineActionC2S.OPEN && m.pos.equals(pos)),
-                "the open screen polls the machine");
-        assertEquals(errors, game.errors());
-
-        // Removing the block on the client alone must close the screen; the server block is
-        // removed afterwards to leave the level as it was.
-        game.minecraft().f_91073_.m_7471_(pos, false);
-        game.tick();
-        assertNull(Game.screen(), "the screen closes when the machine is gone");
-        level.m_7471_(pos, false);
-    }
-
-    @Test
-    void aViewForAnotherScreenDoesNotReplaceIt() {
-        Game.session();
-        Game.closeScreen();
-        game().minecraft().m_91152_(new net.minecraft.client.gui.screens.inventory.InventoryScreen(game().player()));
-        MachineViewS2C view = new MachineViewS2C();
-        // A view left at its defaults is sent while the inventory screen is up; the open screen
-        // must stay as it is.
-        MachineNetwork.sendToPlayer(view, Game.serverPlayer());
-        assertTrue(!(Game.screen() instanceof MachineScreen));
-        Game.closeScreen();
+        return assertInstanceOf(MachineScreen.class, Game.screen());
     }
 
     private static Main.Session game() {
